RBS uploads can only be parsed when the report data sits on the workbook's default sheet. Every section read leaves the sheet unset, so a workbook with a cover or instructions sheet in front gets its row windows applied to the wrong sheet. The result is wrong or empty data saved as though it were valid. We need a deployment setting, `rbs.excel.sheet-name`, that names the worksheet all nine sections are read from. When it is left unset, uploads must behave exactly as they do today.

Today `save` picks XLS or XLSX from the file name and runs the approval step. It then makes nine Poiji reads, each with its own `PoijiOptions`. Every options object is built the same way: `PoijiOptions.PoijiOptionsBuilder.settings(skip).build()` followed by `setLimit(limit)`. The builder never gets a sheet, and the existing comment says so: every read uses the same default sheet and differs only in its row window and target type. The skip and limit pairs are tuned to one particular layout. They run from skip 3 with limit 14 for signatories up to skip 60 with limit 4 for the rating-wise memo. That layout only means something on the sheet that actually holds the report.

So the gap is concrete. If a bank sends a workbook with an extra sheet in front, every window lands on that other sheet. Poiji maps whatever rows it finds there onto the nine DTO types. Nothing in this method notices, and the assembled `CimsrbsDTO` goes on to `saveRbsReportData`. Approval has also already run by then, because it is called before any parsing. The fix is to let the sheet be named, not to let it be guessed.

I want the sheet name to come from configuration rather than from the caller. The controller calls `save(file, uploadFrequency(...))` with two arguments, and that call has to keep compiling and behaving as it does. `UploadFrequencyDTO` belongs to another part of the program, so I should not grow it for this. An injected property fits better. I will use `@Value("${rbs.excel.sheet-name:}")` on a new field, with an empty default so that deployments which never set it stay as they are. The file already leans on Spring annotations, so this needs one new import of `org.springframework.beans.factory.annotation.Value` next to `Autowired`.

The code itself suggests a second design: add `.sheetName(...)` to each of the nine builder chains. That would repeat the same conditional nine times, and the ninth is exactly the kind of copy that gets missed. A tenth section added later would have to remember it too. Instead I will add one private method that takes a skip and a limit and returns ready options. It calls `settings(skip)`, adds the sheet name only when the configured value is not blank, builds, and sets the limit. Each section then shrinks to a single line such as `PoijiOptions options = sectionOptions(7, 24);`. The nine windows stay visibly listed with their numbers, so the comments about shared skips and overlapping windows still read correctly against the code.

I also considered letting each section name its own sheet. The current layout puts all nine windows on one sheet: the comments compare their starts and ends against each other, and general information and signatory even overlap. Per-section sheets would be a different report format, not this one, so a single name for the whole upload is the honest scope.

A blank value means "use the default", and blank is tested with `StringUtils.isNotBlank`, which the file already has through commons-lang3. That covers an unset property, an empty one, and one that is only whitespace. I will not trim a non-blank name before passing it on. Worksheet names can contain spaces, and silently altering the configured text could make a correct setting fail to match.

Take the normal case with no property set. `sheetName` is the empty string, so the helper builds `settings(7)` without a sheet, and `setLimit(24)` is applied. That gives the same options the general information read gets today. The same holds for all nine: (10, 50), (60, 4), (9, 20), (10, 26), (47, 25), (10, 44), (11, 14), (9, 30) and (3, 14) come out as before. The order of the reads, the `getInputStream()` call per read, the `FailStoreDataInExcelException` on `IOException` and the final save call all stay as they are.

Now take the property set to a name of the form "RBS Q". Every one of the nine builders gets that sheet name before `build()`. The general information read then skips 7 rows and keeps up to 24 on that sheet, and so does every other window in turn. A cover sheet in front of it no longer matters. The XLS or XLSX choice still comes from the file name alone, which is unaffected.

The unclear edge is a configured name that the workbook lacks. What Poiji does then probably differs between its XLS and XLSX readers: it may raise its own runtime exception, or it may read nothing. I have to check this against the Poiji version in use. Either way it is not an `IOException`, so it would not be turned into `FailStoreDataInExcelException` by the existing catch. That is the same as any other Poiji parsing failure today, and I am not widening the catch as part of this feature. Likewise, if the sheet lookup is case sensitive, the configured name must match exactly. I will state that in the field's comment so whoever sets the property knows.

One comment becomes false and has to change: the one saying no sheet is chosen and every read uses the default sheet. It should now say that every read uses the same sheet, the configured one or else the default. It should still say that the reads differ only in row window and target type. The comments describing skips and limits stay true, because the numbers they cite now appear as the helper's arguments.

For tests, two cases matter most. First, with the property unset, the options handed to Poiji for each section must carry the same skip and limit as now and no sheet name. The resulting `CimsrbsDTO` from a standard single-sheet workbook must be unchanged. Second, a workbook with a decoy first sheet and the real data on a named second sheet must produce the expected general information and signatory rows once the property names that sheet. It must produce the decoy's rows, or nothing, when the property is unset. A third test should record whatever happens for a missing sheet name, so that any behaviour change there is noticed.

Callers see nothing new in the method signature. The only visible difference is the optional property key, which is the one name operators must use.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -51,6 +52,11 @@
 	
 	@Autowired
 	private ApprovalProcessService approvalProcess;
+
+	// Worksheet that holds the RBS report, matched by name as written. Left blank, every
+	// section is read from the default sheet, as uploads without this setting always were.
+	@Value("${rbs.excel.sheet-name:}")
+	private String sheetName;
 
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO) {
 
@@ -83,10 +89,9 @@
 
 			// Each read is set by a skip count and a row limit: here up to 24 general information
 			// rows are taken after skipping 7.
-			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(7).build();
-			options.setLimit(24);
-			// No sheet is chosen in the options, so every read in this method uses the same
-			// default sheet and differs only in its row window and target type.
+			PoijiOptions options = sectionOptions(7, 24);
+			// Every read in this method uses the same sheet, the configured one or else the
+			// default sheet, and differs only in its row window and target type.
 			generalInfo = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -98,8 +103,7 @@
 			// Shares the skip of 10 with the part A and credit card reads below. The three differ
 			// only in limit (50, 26 and 44) and target DTO, so overlapping rows are mapped onto
 			// different DTO types.
-			PoijiOptions optionsrAdv = PoijiOptions.PoijiOptionsBuilder.settings(10).build();
-			optionsrAdv.setLimit(50);
+			PoijiOptions optionsrAdv = sectionOptions(10, 50);
 			List<CimsRbsQRatingWiseStdAdvDTO> RatingWiseStd = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -108,8 +112,7 @@
 			cimsReportObject.setRatingwisestdadv(RatingWiseStd);
 
 			// Skips 60 rows, the furthest start of any window here, and keeps at most 4 rows.
-			PoijiOptions optionsMemo = PoijiOptions.PoijiOptionsBuilder.settings(60).build();
-			optionsMemo.setLimit(4);
+			PoijiOptions optionsMemo = sectionOptions(60, 4);
 			List<CimsRbsQRatingWiseMemoDTO> ratingwise = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -119,8 +122,7 @@
 
 			// Net overseas investment rows start after 9 rows, the same skip as securitization
 			// below, with limits of 20 and 30.
-			PoijiOptions optionsNet = PoijiOptions.PoijiOptionsBuilder.settings(9).build();
-			optionsNet.setLimit(20);
+			PoijiOptions optionsNet = sectionOptions(9, 20);
 			List<CimsRbsQNetOverseasInvestmentDTO> netoverseas = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -128,8 +130,7 @@
 
 			cimsReportObject.setNetoveinv(netoverseas);
 
-			PoijiOptions optionsrPartA = PoijiOptions.PoijiOptionsBuilder.settings(10).build();
-			optionsrPartA.setLimit(26);
+			PoijiOptions optionsrPartA = sectionOptions(10, 26);
 			List<CimsRbsQRatingwisenonslrPartADTO> Ratingwisenon = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -139,8 +140,7 @@
 
 			// Starts after 47 rows and takes up to 25. Skip plus limit gives 72, the furthest end
 			// of any window in this method; the memo read gives 60 + 4 = 64.
-			PoijiOptions optionsrPartb = PoijiOptions.PoijiOptionsBuilder.settings(47).build();
-			optionsrPartb.setLimit(25);
+			PoijiOptions optionsrPartb = sectionOptions(47, 25);
 			List<CimsRbsQRatingwisenonslrpartbDTO> nonslrpartb = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -148,8 +148,7 @@
 
 			cimsReportObject.setNonslrpartb(nonslrpartb);
 
-			PoijiOptions optionsrCredit = PoijiOptions.PoijiOptionsBuilder.settings(10).build();
-			optionsrCredit.setLimit(44);
+			PoijiOptions optionsrCredit = sectionOptions(10, 44);
 			List<CimsrbsQSec4CreditcardbusinessDTO> Creditcardbusiness = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -158,8 +157,7 @@
 			cimsReportObject.setSec4crcardbse(Creditcardbusiness);
 
 			// Housing finance skips 11 rows and keeps at most 14.
-			PoijiOptions optionsHusing = PoijiOptions.PoijiOptionsBuilder.settings(11).build();
-			optionsHusing.setLimit(14);
+			PoijiOptions optionsHusing = sectionOptions(11, 14);
 			List<CimsrbsQSec5HusingFinDTO> Sec5HusingFin = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -167,8 +165,7 @@
 
 			cimsReportObject.setSec5husingfin(Sec5HusingFin);
 
-			PoijiOptions optionsSecuritization = PoijiOptions.PoijiOptionsBuilder.settings(9).build();
-			optionsSecuritization.setLimit(30);
+			PoijiOptions optionsSecuritization = sectionOptions(9, 30);
 			List<CimsRbsQSecuritizationDTO> Securitization = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -178,8 +175,7 @@
 
 			// Starts after 3 rows and keeps up to 14, so it overlaps the start of the general
 			// information window, which runs from skip 7.
-			PoijiOptions optionsSignatory = PoijiOptions.PoijiOptionsBuilder.settings(3).build();
-			optionsSignatory.setLimit(14);
+			PoijiOptions optionsSignatory = sectionOptions(3, 14);
 			List<CimsRbsSignatoryDTO> Signatory = Poiji
 					.fromExcel(
 							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
@@ -197,4 +193,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the options for one report section: the given number of rows is skipped and at
+	 * most the given number of rows is kept. When a sheet name is configured the section is
+	 * read from that sheet; otherwise no sheet is chosen and Poiji reads its default sheet.
+	 */
+	private PoijiOptions sectionOptions(int skip, int limit) {
+		PoijiOptions.PoijiOptionsBuilder builder = PoijiOptions.PoijiOptionsBuilder.settings(skip);
+		if (StringUtils.isNotBlank(sheetName)) {
+			builder = builder.sheetName(sheetName);
+		}
+		PoijiOptions options = builder.build();
+		options.setLimit(limit);
+		return options;
+	}
 }
